Opening a record from the monitoring and supervision list starts the detail screen without waiting for a result. If a record is changed there, the list, the total and the "今日新增" count stay stale until the user pulls to refresh. The detail screen also does not get the caller's "role", although the add screen does. Saving in the detail screen should refresh the list, and the role should reach both screens.

Today onItemClick builds an intent for FarmVeterinarianAuditContentActivity, puts only the record's "ID" in it and calls startActivity. The comment there says so: returning from the detail does not reload the list. onActivityResult reacts only to addRequestCode with RESULT_OK. In that case it sets pageIndex to 1 and calls loadPage, which clears the adapter and fetches page 1 again. The detail uses the same activity class as the add screen, so it can probably save changes too. When it does, nothing tells the list. The rows, the total in the title and todayCount keep their old values until the user pulls down. The add path also passes the caller's "role" extra, or -1 when it is absent. The detail path drops it, so the same screen gets different inputs depending on how it was opened.

I will give the detail screen its own request code, detailRequestCode = 2002, next to addRequestCode. onItemClick will start the detail with startActivityForResult using that code. onActivityResult will accept either code when the result is RESULT_OK, and then do the same page-1 reload as today. I considered two other approaches. Reloading in onResume would also fire on the first start, while initFields is already loading, and after every plain view, which wastes requests. Updating only the tapped row in place would need the detail screen to send the changed record back, a contract it probably does not offer. A full reload keeps the totals and the recent count correct, because loadPage clears the list and onDataLoaded resets todayCount on page 1.

For the role, I will copy the line the add path already uses: getIntent().getIntExtra("role", -1). One caller opens this screen with role 1, so its detail screen will now get 1. A caller that passes no role gives -1, the same value the add screen already sees in that case. The comment above the adapter lookup has to change, because its claim that returning never reloads will no longer be true.

Example: the user taps the row at position 1, edits the record and the detail screen finishes with RESULT_OK. Today onActivityResult never sees a matching code, so the list and a title such as "监测监管(总数量:12,今日新增:3）" stay as they were. With the new code, requestCode 2002 matches, pageIndex becomes 1 and loadPage(1, 1) clears the adapter and requests page 1. If the user just presses back, the result is RESULT_CANCELED and nothing reloads, which is the same as today. One edge case: a reload after a detail change drops pages loaded beyond the first. That matches what already happens after an add.

A test should check four things. Tapping a row starts the detail for result with code 2002. The intent carries both "ID" and "role" (1 when the caller passed 1, -1 when it passed none). RESULT_OK for 2002 triggers a list request for page "1". RESULT_CANCELED for 2002 triggers no request.

@@ -38,6 +38,11 @@
      * add.
      */
     private final int addRequestCode = 2001;
+    /**
+     * Request code for the detail screen; onActivityResult matches it to reload after a record is
+     * changed there.
+     */
+    private final int detailRequestCode = 2002;
     private PullToRefreshListView listView3;
     private FarmAuditAdapter adapter;
     /**
@@ -186,7 +191,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == addRequestCode && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == addRequestCode || requestCode == detailRequestCode)
+                && resultCode == Activity.RESULT_OK) {
+            // 新增或在详情中修改后，从第一页重新加载
             pageIndex = 1;
             loadPage(pageIndex, 1);
         }
@@ -207,10 +214,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, FarmVeterinarianAuditContentActivity.class);
         // List positions are one ahead of adapter indices, so position 1 opens the first item; the
-        // detail is opened with startActivity, so returning from it does not reload the list.
+        // detail is opened for a result, so a change saved there reloads the list from page 1.
         FarmVeterinarianAudit audit = adapter.getItems().get(position - 1);
         intent.putExtra("ID", audit.getId());
-        startActivity(intent);
+        // The caller's "role" extra is passed through as for the add screen, or -1 when it is absent.
+        intent.putExtra("role", getIntent().getIntExtra("role", -1));
+        startActivityForResult(intent, detailRequestCode);
     }
 
     @Override
